In GameFlagInfo, every flag branch repeats the same procedure: look up a tag string, then assign a background and an icon to local variables that start out as placeholders. The only real differences between branches are three resource ids, yet a branch that forgets one assignment would still compile and show a mismatched badge. Simplify the selection so that each flag must supply all its resources together and the string lookup is written only once. The order in which flags win, the values returned by the getters, and the empty result when no flag matches must stay the same.

The init block declares three mutable locals, bg, icon and tag, with the defaults 0, 0 and the empty string. A when with six branches then overwrites them, and the results are copied into backgroundRes, iconRes and tagText. Each branch has the same shape: one ResourceUtils.getString call and two drawable assignments. The information that differs per flag is just one string id and two drawable ids, and it is spread over five lines that otherwise repeat.

The repetition also has a cost in safety. Because the locals already hold valid defaults, the compiler has no reason to complain if a branch assigns only two of them. A new flag added by copying a branch and dropping the icon line would compile and leave the icon at 0. The holder that shows the badge only checks whether the tag text is empty before it uses the background and the icon, so a half-filled branch would probably go unnoticed until someone looked at the screen. I want an incomplete branch to be a compile error.

I therefore make the when an expression whose branches each produce a FlagStyle, a small private data class with tagRes, backgroundRes and iconRes. Its constructor has no default values, so every branch has to pass all three ids. The when also needs an else branch now that its value is used, and that branch states the no-match case openly as three zeros. Destructuring the result into tagRes, bg and icon makes the locals read-only and leaves the assignments to backgroundRes and iconRes as they are.

The string lookup moves behind the selection. Branches carry only the string id, and tagText is computed once: the empty string if tagRes is 0, otherwise ResourceUtils.getString(tagRes). Zero is safe as the marker because Android does not use it as a valid resource id, and it matches the convention that the two drawable values already follow. The zero check is necessary, since asking for string 0 would be an invalid lookup instead of an empty tag.

I considered a list of styles in priority order, searched for the first matching flag. That would also remove the repetition, but the priority would then live in a separate table, and each entry would need a reference to its FlagType as well. The when already expresses first match wins, and the comment above it describes exactly that order, so I keep it. A Triple would avoid the extra class, but three unnamed Int values are harder to read than a type whose parameters say what each id is for. All three are still Int, so swapped arguments would compile, and I keep the same argument order in every branch.

Take flags with both the Full and the New bit set. At present the Gray check fails and the Full branch runs, so the tag is the text of top_chart_game_classic_flag_tag, the background is bg_top_chart_latest_classic_game and the icon is icon_top_chart_classic. With the new code the same check selects a FlagStyle with those three ids, and the text is then looked up from the same string id. The New branch is not reached in either case.

Take flags of 0 next. At present no branch matches, so bg and icon keep their initial 0 and tag keeps the empty string. With the new code the else branch gives 0 for all three ids, and the check on tagRes turns the first of them into the empty string without calling ResourceUtils. The comment says that the values stay 0 and stay empty, which describes the old starting values, so I reword it and mention that the text is looked up only after a match.

A test should pin down the three getter results for each of the six flags alone, at least one combination where a higher flag hides a lower one, and the no-match case with both resources at 0 and an empty tag. Comparing all three values per flag matters most, because that is what would catch an id that ended up in the wrong position. Callers need no adjustment, since the getters keep their names and types.

@@ -15,50 +15,33 @@
     private val iconRes: Int
     private val tagText: String
 
+    /** The resource ids that belong to one flag. An id of 0 means there is no resource. */
+    private data class FlagStyle(val tagRes: Int, val backgroundRes: Int, val iconRes: Int)
+
     /**
      * The checks run top to bottom and stop at the first hit, so Gray outranks Full, Full outranks
      * Fix, and so on down to OffLine. With flags of 0, or with none of these bits set, both
-     * resources stay 0 and the tag stays empty.
+     * resources are 0 and the tag is empty. The tag text is looked up only after a match.
      */
     init {
-        var bg = 0
-        var icon = 0
-        var tag = ""
-        when {
-            hasFlag(FlagType.FlagTypeGray) -> {
-                tag = ResourceUtils.getString(R.string.top_chart_game_beta_flag_tag)
-                bg = R.drawable.bg_top_chart_latest_beta_game
-                icon = R.drawable.icon_top_chart_beta
-            }
-            hasFlag(FlagType.FlagTypeFull) -> {
-                tag = ResourceUtils.getString(R.string.top_chart_game_classic_flag_tag)
-                bg = R.drawable.bg_top_chart_latest_classic_game
-                icon = R.drawable.icon_top_chart_classic
-            }
-            hasFlag(FlagType.FlagTypeFix) -> {
-                tag = ResourceUtils.getString(R.string.top_chart_game_service_flag_tag)
-                bg = R.drawable.bg_top_chart_latest_service_game
-                icon = R.drawable.icon_top_chart_service
-            }
-            hasFlag(FlagType.FlagTypeNew) -> {
-                tag = ResourceUtils.getString(R.string.top_chart_game_new_flag_tag)
-                bg = R.drawable.bg_top_chart_latest_new_game
-                icon = R.drawable.icon_top_chart_new
-            }
-            hasFlag(FlagType.FlagTypeHot) -> {
-                tag = ResourceUtils.getString(R.string.top_chart_game_hot_flag_tag)
-                bg = R.drawable.bg_top_chart_latest_hot_game
-                icon = R.drawable.icon_top_chart_hot
-            }
-            hasFlag(FlagType.FlagTypeOffLine) -> {
-                tag = ResourceUtils.getString(R.string.top_chart_game_official_flag_tag)
-                bg = R.drawable.bg_top_chart_latest_official_game
-                icon = R.drawable.icon_top_chart_official
-            }
+        val (tagRes, bg, icon) = when {
+            hasFlag(FlagType.FlagTypeGray) -> FlagStyle(R.string.top_chart_game_beta_flag_tag,
+                R.drawable.bg_top_chart_latest_beta_game, R.drawable.icon_top_chart_beta)
+            hasFlag(FlagType.FlagTypeFull) -> FlagStyle(R.string.top_chart_game_classic_flag_tag,
+                R.drawable.bg_top_chart_latest_classic_game, R.drawable.icon_top_chart_classic)
+            hasFlag(FlagType.FlagTypeFix) -> FlagStyle(R.string.top_chart_game_service_flag_tag,
+                R.drawable.bg_top_chart_latest_service_game, R.drawable.icon_top_chart_service)
+            hasFlag(FlagType.FlagTypeNew) -> FlagStyle(R.string.top_chart_game_new_flag_tag,
+                R.drawable.bg_top_chart_latest_new_game, R.drawable.icon_top_chart_new)
+            hasFlag(FlagType.FlagTypeHot) -> FlagStyle(R.string.top_chart_game_hot_flag_tag,
+                R.drawable.bg_top_chart_latest_hot_game, R.drawable.icon_top_chart_hot)
+            hasFlag(FlagType.FlagTypeOffLine) -> FlagStyle(R.string.top_chart_game_official_flag_tag,
+                R.drawable.bg_top_chart_latest_official_game, R.drawable.icon_top_chart_official)
+            else -> FlagStyle(0, 0, 0)
         }
         backgroundRes = bg
         iconRes = icon
-        tagText = tag
+        tagText = if (tagRes == 0) "" else ResourceUtils.getString(tagRes)
     }
 
     /**
